The pdd search repository always asks for 20 goods per page, so a screen that wants denser or lighter pages cannot choose another size. Creating the repository should optionally accept a page size. Existing callers that pass nothing keep today's 20 per page.

`requestPddSearch` builds the query map and writes `page` and `page_size` last. `page_size` is the literal "20". The comment just above it says each page holds 20 goods and that these keys win over same-named keys in `params`. So the only way to change the size today is to edit this class. Passing `page_size` through `params` does not help, because the final put overwrites it. The presenter creates the repository with the no-argument constructor, so that path has to keep producing exactly what it produces now.

I want the size to be part of the repository's configuration rather than the per-call `params`. Letting `params` win over `page_size` would reverse the documented precedence and quietly change behaviour for any caller that already passes that key. Adding a parameter to `requestPddSearch` would change the `IPddRepository` contract that other code implements and calls. A constructor argument leaves the interface alone. So I am adding a `pageSize` field set by a new constructor. The no-argument constructor delegates to it with a default constant of 20, and the request writes `pageSize` into `page_size`. I also reword the comment, since "each page holds 20 goods" is only true of the default.

For the edge cases, a size of 0 or a negative number would ask the server for empty or invalid pages. The constructor falls back to the default for any value that is not positive. I cap nothing at the top, because I do not know the server's limit, and the server probably rejects or clamps oversized requests itself. The `page` key, the sort mapping and the merge order of `params` stay exactly as they are.

A test should check three things. First, `new SearchPddRepositoryImpl()` still sends `page_size` "20". Second, `new SearchPddRepositoryImpl(40)` sends "40". Third, `new SearchPddRepositoryImpl(0)` falls back to "20". For example, with page 3 and no params, the current code sends page "3" and page_size "20". Under the new lines, the default constructor sends the same values. A repository built with 40 sends page "3" and page_size "40", and one built with -5 sends page_size "20".

@@ -24,6 +24,20 @@
 import java.util.Map;
 
 public class SearchPddRepositoryImpl implements SearchResultFgContract.IPddRepository {
+
+    // Goods per page when the creator does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public SearchPddRepositoryImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public SearchPddRepositoryImpl(int pageSize) {
+        // A non-positive size would ask for empty pages, so it falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public Flowable<BaseResult<SearchPddResultData>> requestPddSearch(Context context, SearchBean searchBean, Map<String, String> params, String sort, int page) {
@@ -60,9 +74,9 @@
             conditions.putAll(params);
         }
         // page and page_size are written last, so they win over any same-named keys in params;
-        // each page holds 20 goods.
+        // each page holds pageSize goods, 20 unless chosen when the repository is created.
         conditions.put("page", page + "");
-        conditions.put("page_size", "20");
+        conditions.put("page_size", pageSize + "");
 
         return ExOpenApiHelper.INSTANCE.getPddSearchList(conditions)
                 .subscribeOn(Schedulers.io())
